While the photo wall browser waits for a delete to finish, nothing stops the viewer from deleting again or starting a replacement of the item being removed. A second confirmation sends another request and can end in a failure message after a success. If the request throws, there is no handler for it, and a late success still tries to close a screen the viewer has already left. Only one delete should run at a time, with the top-bar buttons visibly dimmed and inactive, and page taps ignored too. A thrown request should count as a failed delete.

The delete flow today has no notion of being in progress. Pressing the positive button in the confirmation dialog calls either deleteAnimojiMedia or deleteWallPhoto, and each of those launches an Observable on an io thread and returns at once. Until the result reaches the main thread, the screen looks and behaves exactly as it did before the viewer confirmed.

That gap matters because onButtonClicked only refuses work when hasUploadingMedia reports true, and onPageClicked only checks isOwnProfile. So while a delete is on its way to the server, the viewer can press delete again, press the camera button, or tap the page on their own profile. The last two begin replacing an item that may disappear moments later, which is a contradictory pair of requests.

Take a list of five items with the viewer on index 3, who confirms a delete twice because nothing seems to happen. Under the present lines two requests go out for the same MediaData. The first success removes index 3, selects page 2 and calls onBackPressed. When the second answer arrives, the loop finds no element that is the same object, so it removes nothing, but the toast still runs. If the server rejects the repeat, which is probably what it does for an item already gone, the viewer reads wall_photo_delete_failed straight after wall_photo_deleted.

With the new lines the first confirmation stores the item in deletingMedia before the request starts. The second confirmation finds that field set and returns, so one request leaves the device. When it succeeds, index 3 is removed, page 2 is selected, the screen closes with four items in the list, and exactly one toast appears.

The second weakness is errors. Both chains end in a subscribe that takes only a result handler, and in RxJava 1 an exception thrown inside the callable then surfaces as an unhandled error on the main thread. The handlers already treat a null result as a failure, so I convert a thrown request into null with onErrorReturn and let the same condition decide. The viewer then sees the ordinary failure toast and can try again.

I considered passing a second, error-handling lambda to subscribe instead. That would also catch exceptions raised by the result handler itself, so a bug while updating the pager after a successful delete would be reported to the viewer as a failed one, and would hide the real fault. Placing onErrorReturn upstream of the subscriber limits the conversion to the request, and a mistake in the UI code still shows itself as one.

The third weakness is a late answer. If the viewer presses back while the request runs, the success branch still edits the list, moves the pager and calls onBackPressed on an activity that is already going away. By then the result has been handed over, so that work achieves nothing useful. I guard the removal with isFinishing and isDestroyed and keep the toast, because learning whether the delete worked is still worthwhile after leaving. Since the activity may be gone, the toast uses the application context.

The other obvious way to deal with a late answer is to hold the subscription and unsubscribe when the activity is destroyed. I decide against it. Unsubscribing can interrupt the io thread in the middle of the call, so a delete the viewer explicitly confirmed might or might not reach the server, and no toast would tell them. Letting the request finish and ignoring only its effect on the screen is the safer reading of what they asked for.

There is a limit I accept here. A viewer who leaves mid-request takes back a list that still holds the item, even if the server then deletes it. That is how it works today as well. Blocking the back button until the network answers would fix it at the price of trapping someone on a slow connection, and I do not think that trade is worth making.

The result handling is currently written out twice, once as a lambda and once as an Action1, with the same loop, the same pager step and the same toast. Clearing the pending state in both copies would make that duplication worse, so I give both chains one finishDelete method. Each chain keeps its own request and its own success test, since NoDataVO and DeleteWallPhotoVO are distinct types and I do not want to assume a common parent. With the Action1 subscriber gone, its import goes as well.

For the pending state I use a MediaData reference rather than a plain boolean. It costs nothing extra and says which item is being removed. I set it in the confirmation handler rather than when the delete button is pressed, because a viewer who cancels the dialog must not be left with a locked screen. The check sits in that same handler too, since a quick double press can probably stack two dialogs before either is answered, and the check in onButtonClicked alone would let both through.

Ignoring input silently would feel like a broken button, so the button container drops to an alpha of 0.4 while the request runs and returns to 1.0 afterwards. I would rather not reuse the uploading_please_wait toast, which describes a different operation. In onButtonClicked the delete check comes before hasUploadingMedia so that this toast is not shown for a press refused because of the delete. Swiping between pages stays possible, which is harmless because the removal looks up the captured object and not the visible page.

Several details have to survive. Items are still matched by reference, so only the object captured by the dialog is removed. The pager still goes to Math.max(0, i - 1), so deleting index 0 stays at 0, and deleting the only item leaves an empty list before the screen closes. The toast still follows the removal. On failure the pending state must be cleared first, otherwise one bad request would disable the buttons for the rest of the visit.

A test should replace the API call with one it can hold open. It should confirm twice and count a single request, then check that a button press and a page tap do nothing while it is held. It should let the request throw and expect the failure toast, an untouched list and working buttons at full alpha. Finally it should finish the activity first, release a success, and check that the list is unchanged and the success toast still appears.

@@ -59,7 +59,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @Route(path = "/rainbow/home/userhome/photowall")
@@ -99,6 +98,11 @@
     private MediaPagerAdapter mediaAdapter;
     private SenderFeedPresenter presenter;
     private String userId;
+    /**
+     * The item whose delete request is running, or null when there is none; while it is set, the
+     * buttons and page taps are ignored and no second delete starts.
+     */
+    private MediaData deletingMedia;
 
     /**
      * Stops at the first uploading item, shows a toast and reports true; onButtonClicked uses this
@@ -127,6 +131,11 @@
         new BottomDialog.Builder(this).setMessage(getResources().getString(R.string.delete_wall_photo_alert,
             getResources().getString(isPhoto ? R.string.photo : R.string.video)))
             .setPositiveButton(R.string.sure, v -> {
+                // A quick double press can open two dialogs; only the first confirmation counts.
+                if (deletingMedia != null) {
+                    return;
+                }
+                setDeletingMedia(current);
                 if (isVideoMedia()) {
                     deleteAnimojiMedia(current);
                 } else {
@@ -152,32 +161,11 @@
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(resultVO -> {
-                // Success needs a non-null result with both flags true; a null result is treated
-                // as a failure.
-                boolean success = resultVO != null && resultVO.isMtopSuccess() && resultVO.isBizSuccess();
-                if (success) {
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        MediaData temp = mediaList.get(i);
-                        // Matched by reference, so only the exact object captured when the dialog
-                        // opened is removed.
-                        if (temp == current) {
-                            // remove from list:
-                            mediaList.remove(i);
-                            // refresh the adapter
-                            mediaAdapter.notifyDataSetChanged();
-                            // The pager steps back one page, clamped at 0: deleting index 3
-                            // selects 2, deleting index 0 stays at 0; onBackPressed then returns
-                            // the shortened list.
-                            photoPager.setCurrentItem(Math.max(0, i - 1));
-                            onBackPressed();
-                            break;
-                        }
-                    }
-                }
-                // The toast is shown for both outcomes, after any removal.
-                ToastUtils.show(PhotoWallBrowserActivity.this, success ? R.string.wall_photo_deleted : R.string.wall_photo_delete_failed, Toast.LENGTH_SHORT);
-            });
+            // A request that throws becomes a null result, which is treated as a failure; success
+            // needs a non-null result with both flags true.
+            .onErrorReturn(e -> null)
+            .subscribe(resultVO -> finishDelete(current,
+                resultVO != null && resultVO.isMtopSuccess() && resultVO.isBizSuccess()));
     }
 
     private void deleteWallPhoto(final MediaData current) {
@@ -191,30 +179,45 @@
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<DeleteWallPhotoVO>() {
-                @Override
-                public void call(DeleteWallPhotoVO resultVO) {
-                    boolean success = resultVO != null && resultVO.isMtopSuccess()
-                        && resultVO.isBizSuccess();
-                    if (success) {
-                        for (int i = 0; i < mediaList.size(); i++) {
-                            MediaData temp = mediaList.get(i);
-                            if (temp == current) {
-                                // remove from list:
-                                mediaList.remove(i);
-                                // refresh the adapter
-                                mediaAdapter.notifyDataSetChanged();
-                                photoPager.setCurrentItem(Math.max(0, i - 1));
-                                onBackPressed();
-                                break;
-                            }
-                        }
-                    }
-                    ToastUtils.show(PhotoWallBrowserActivity.this,
-                        success ? R.string.wall_photo_deleted : R.string.wall_photo_delete_failed,
-                        Toast.LENGTH_SHORT);
-                }
-            });
+            .onErrorReturn(e -> null)
+            .subscribe(resultVO -> finishDelete(current,
+                resultVO != null && resultVO.isMtopSuccess() && resultVO.isBizSuccess()));
+    }
+
+    private void setDeletingMedia(MediaData media) {
+        deletingMedia = media;
+        // Dimmed buttons show that presses are ignored until the request ends.
+        buttonContainer.setAlpha(media == null ? 1.0f : 0.4f);
+    }
+
+    private void finishDelete(MediaData deleted, boolean success) {
+        // Cleared for both outcomes, so a failed delete can be tried again.
+        setDeletingMedia(null);
+        // If the viewer left while the request ran, the result has already been returned and only
+        // the toast is still useful.
+        if (success && !isFinishing() && !isDestroyed()) {
+            removeAndLeave(deleted);
+        }
+        // The toast is shown for both outcomes, after any removal.
+        ToastUtils.show(getApplicationContext(),
+            success ? R.string.wall_photo_deleted : R.string.wall_photo_delete_failed,
+            Toast.LENGTH_SHORT);
+    }
+
+    private void removeAndLeave(MediaData deleted) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            // Matched by reference, so only the exact object captured when the dialog opened is
+            // removed.
+            if (mediaList.get(i) == deleted) {
+                mediaList.remove(i);
+                mediaAdapter.notifyDataSetChanged();
+                // The pager steps back one page, clamped at 0: deleting index 3 selects 2,
+                // deleting index 0 stays at 0; onBackPressed then returns the shortened list.
+                photoPager.setCurrentItem(Math.max(0, i - 1));
+                onBackPressed();
+                return;
+            }
+        }
     }
 
     private void uploadReplacement(Intent data) {
@@ -556,8 +559,9 @@
     }
 
     public void onButtonClicked(View view) {
-        // While any item is uploading, both buttons are ignored.
-        if (hasUploadingMedia()){
+        // While a delete request runs or any item is uploading, both buttons are ignored. The
+        // delete is checked first because hasUploadingMedia shows a toast about uploads.
+        if (deletingMedia != null || hasUploadingMedia()){
             return;
         }
         switch (view.getId()) {
@@ -595,8 +599,9 @@
 
     @Override
     public void onPageClicked(int pos) {
-        // Tapping a page starts the replace flow only on the user's own profile.
-        if (!isOwnProfile()) {
+        // Tapping a page starts the replace flow only on the user's own profile, and not while a
+        // delete request runs.
+        if (!isOwnProfile() || deletingMedia != null) {
             return;
         }
         onCameraButtonClicked();
